The two methods that post notices each build the same notification by hand: the same icon, the app name as title, the message as text, and dismissal on tap. Only the tap target differs. A change to the icon or title has to be made twice, and the two notices can quietly drift apart. The shared look should be defined once, and both notices should stay exactly as they are today.

Today `triggerNotification` and `triggerNotificationWithIntent` each open a `new Notification.Builder(mContext)` and chain the same four calls: `setSmallIcon(R.drawable.ic_notification)`, `setContentTitle` with the app name, `setContentText(message)` and `setAutoCancel(true)`. The only real difference is that the second also calls `setContentIntent(pendingIntent)`. Both then hand the built notification to `post`. This is the kind of copy that goes wrong when someone swaps the icon or adds a channel or priority in one method and forgets the other.

I want a small private helper that returns a `Notification.Builder` with the common parts already set. `triggerNotification` then just builds and posts it. `triggerNotificationWithIntent` adds its content intent on top before building. Returning the builder rather than a finished `Notification` lets each caller add its own extras without the helper needing a flag or a nullable `PendingIntent` parameter. A helper that took a possibly-null intent would also work, but it hides the difference between the two notices in a conditional, and it would not scale if a later notice needs something else, such as an action button. The order of builder calls does not matter, so setting the content intent after auto-cancel gives the same result.

`sendOrderNotification` looks like a third copy because it also sets the icon, the app name title and the text. It cannot use the builder, though. It fills the fields of this very object, which `SendOrderService` runs as its foreground notification. A test elsewhere asserts that the foreground notification is an instance of `Notify`. Building a fresh `Notification` there would break that, so I leave that method alone. The pending intent setup in `triggerNotificationWithIntent` stays as it is: the extras, the order id as request code, and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. `post` also keeps assigning ids from `nextId`, so ids still start at 100 and never collide with the foreground id.

Consider `triggerNotification("Order sent")`. Before and after, it posts a notification with the notification icon, the app name as title, "Order sent" as text, auto-cancel on, and no content intent. Now consider `triggerNotificationWithIntent("Confirm Your Order Delivery!!!", 7, 3)`, the call `DeliveryService` makes in shape. Before and after, it posts the same-looking notice, with a content intent that opens `ConfirmOrderActivity` with `orderId` 7 and `deliveryDetailsId` 3 under request code 7. Nothing a caller can observe changes: the public signatures, the ids taken from `nextId`, and every field of the posted notifications stay the same.

A test should capture the two posted notifications. It should check that both carry the app name in `EXTRA_TITLE`, the given message in `EXTRA_TEXT`, and `FLAG_AUTO_CANCEL` in `flags`. It should also check that only the one from `triggerNotificationWithIntent` has a non-null `contentIntent`, so the shared helper cannot leak a tap target into the plain notice.

@@ -27,13 +27,17 @@
 
     // a plain notice that goes away when tapped
     public void triggerNotification(String message) {
-        Notification notification = new Notification.Builder(mContext)
+        post(noticeBuilder(message).build());
+    }
+
+    // the parts every posted notice shares: app icon, app name as title, the message as text
+    // and dismissal on tap
+    private Notification.Builder noticeBuilder(String message) {
+        return new Notification.Builder(mContext)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(mContext.getString(R.string.app_name))
                 .setContentText(message)
-                .setAutoCancel(true)
-                .build();
-        post(notification);
+                .setAutoCancel(true);
     }
 
     // a notice whose tap opens the delivery confirmation of the order
@@ -45,14 +49,9 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(mContext, orderId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        Notification notification = new Notification.Builder(mContext)
-                .setSmallIcon(R.drawable.ic_notification)
-                .setContentTitle(mContext.getString(R.string.app_name))
-                .setContentText(message)
+        post(noticeBuilder(message)
                 .setContentIntent(pendingIntent)
-                .setAutoCancel(true)
-                .build();
-        post(notification);
+                .build());
     }
 
     // fills this object as the ongoing "sending your order" notification
